The Parcel creator that WebViewBean exposes carries no element type. Code that restores a bean through it gets a plain Object and has to cast, and a list restored with it can be assigned to a list of the wrong type with only an unchecked warning. Callers should get WebViewBean back directly, with mismatches caught at compile time. Runtime behaviour and the parcelled data must stay as they are.

CREATOR is declared as a raw Creator, and its comment says so. The anonymous class behind it already narrows createFromParcel to return WebViewBean, but that does not reach callers, because they only see the declared type of the field. Through a raw Creator, createFromParcel returns Object as far as the compiler is concerned. The precise type is known inside the initializer and lost at the field, which is the fault I want to fix.

Two examples show the effect. With the present declaration, WebViewBean bean = WebViewBean.CREATOR.createFromParcel(parcel) does not compile, since an Object cannot be assigned to a WebViewBean without a cast. With a typed field the same line compiles and needs no cast. The second case is worse: ArrayList<String> list = parcel.createTypedArrayList(WebViewBean.CREATOR) compiles today with an unchecked warning, and the mistake only surfaces as a ClassCastException when an element is later used as a String. With the element type declared, the compiler refuses that assignment, so the error appears where it is made.

The remedy is to give both the field and the anonymous class the type argument WebViewBean. Typing only the field would compile, but it would leave an unchecked conversion from a raw instance at the assignment. Suppressing the warning would hide the symptom and keep the Object result, and asking each caller to cast would spread the problem around. A separate typed accessor is no better, because the platform finds the creator by the name CREATOR, and that is also what callers naturally pass to Parcel methods. The name, the modifiers and the interface therefore stay put, and only the type argument is new. The comment has to change too, since it would otherwise still describe a raw type.

Nothing moves at run time. Generics are erased, so the field's runtime type is still Creator and lookup by name works as before. The order and content of what goes into a Parcel do not depend on this declaration. Callers that already cast the result to WebViewBean keep compiling, with a redundant cast. The one source-level risk is code that assigns the raw field to a Creator of some other type, such as Creator<Parcelable>; it compiles today and would stop doing so. That is probably absent, but a full build should confirm it. The lock screen ad code that I know of creates its bean with the no-argument constructor and fills it through setters, so it does not depend on how the creator is typed.

A test should write a bean with distinct values to a Parcel, rewind it, and restore it through CREATOR into a WebViewBean variable without a cast, then compare the values. The missing cast is the point, because such a test cannot compile against the raw declaration. A second case can restore a typed list through createTypedArrayList into an ArrayList<WebViewBean>, ideally with unchecked warnings treated as errors, so that a return to the raw type would be noticed.

@@ -35,10 +35,10 @@
 
 
     /**
-     * Raw Creator type; Android looks it up by the CREATOR name to rebuild beans from a Parcel and
-     * to make arrays of them.
+     * Android looks this up by the CREATOR name to rebuild beans from a Parcel and to make arrays
+     * of them. The type argument lets callers restore a WebViewBean without a cast.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<WebViewBean> CREATOR = new Creator<WebViewBean>() {
 
         @Override
         public WebViewBean createFromParcel(Parcel in) {
